The funds test carries its own inline polling loop, with the looper idling, the sleeping and every assertion nested three levels deep inside it. The payment-method test repeats the same "post, take `.body`, cast it" pattern four times. This makes the actual expectations hard to read and hard to extend with further late-answer checks.

Please restructure the tests so that waiting for a late success of a given body type, and reading a typed body, each live in one place. The assertions should read as flat, top-level statements. No check may be dropped or loosened, and the timeout behaviour and failure message must stay the same.

The first test posts a `FundsEvent`, checks the immediate `PendingEvent` code, and then polls. It runs up to 1000 rounds; each round idles the main looper, scans `this.successes` for a `RequestSuccessEvent` whose body is a `Funds`, and sleeps 10 ms. The assertions on the late answer sit inside that nested loop and end with a `return`. If nothing ever arrives, the final `fail("No funds result")` fires. The mechanics of waiting and the facts being checked are tangled together, and nothing of the waiting can be reused by another test that expects an answer with no request attached.

The second test has the opposite kind of noise. Each of its four requests is written as `(Type) post(..., RequestSuccessEvent.class).body`, so every line carries a leading cast and a trailing field access around the real request.

I want two small private helpers at the bottom of the class. `awaitSuccess(Class<?> bodyType)` keeps the exact loop: 1000 rounds, idle the main looper, scan the collected successes, sleep 10 ms. It matches with `bodyType.isInstance(event.body)` instead of a hard-coded `instanceof Funds`, returns the first matching event, and returns null on timeout. `bodyOf(RequestSuccessEvent, Class<T>)` returns `type.cast(event.body)`.

I have the body helper take the event rather than the request. I considered a helper that wraps `post` itself, but I would have to declare a parameter type for the request. Whatever `post` accepts is fixed elsewhere in the test base, and guessing it as `Object` could fail to compile. Taking the already returned `RequestSuccessEvent` sidesteps that entirely.

Returning null from the wait helper, rather than failing inside it, keeps the failure message in the test where it belongs. The funds test then says `assertNotNull("No funds result", event)`. JUnit's `assertNotNull(message, object)` ends up in `fail(message)`, so a timeout still throws an `AssertionError` whose message is exactly "No funds result". I also considered passing a message string into the helper, but that makes it awkward for the next caller and mixes concerns.

With the loop gone, `fail` is no longer used, so that static import gives way to `assertNotNull`. The `@SuppressWarnings("unchecked")` on the second test stays as it is; nothing here depends on it.

Take the funds test with `setFunds(11.0, 2.0)` and the funds answer arriving on, say, the third round. Today the nested loop finds the `Funds` body on that round and asserts a null request, amount 11.0 within 0.001, and cads 5, then returns. With the helper, `awaitSuccess(Funds.class)` returns that same event on the same round, and the same three assertions run at top level. If no `Funds` body turns up in 1000 rounds, both versions end with an `AssertionError` reading "No funds result". Other successes, such as ones whose body is a `PaymentMethod`, are skipped by `isInstance` exactly as `instanceof` skipped them. A null body does not match either way.

For the method test, `bodyOf(post(new FundsExtraEvent(created.getId(), 7.0), RequestSuccessEvent.class), FundsExtra.class)` with `setFunds(0, 2.0)` still yields a `FundsExtra` whose cads are 3. The fetch by "VOUCHER" still yields a one-element list whose id equals the created one. The only observable difference is on a wrong body type: `Class.cast` throws a `ClassCastException` with its own wording rather than the implicit cast's, and either way the test errors. The header comment at the top of the file still holds: the subscriber collects successes for the first test to poll, and the other tests still call `post` directly and read the success body or the failure status. `unknownMethodsFail` needs no change; its two 404 checks are already flat.

@@ -7,8 +7,8 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,41 +44,32 @@
         // The pending answer with code 9 comes back at once, before the funds themselves.
         assertEquals(9, post(request, PendingEvent.class).code);
 
-        // Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, and
-        // returns on the first success whose body is Funds.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (final RequestSuccessEvent event : this.successes) {
-                if (event.body instanceof Funds) {
-                    // The late funds answer carries no request, so it cannot be matched to the
-                    // FundsEvent that caused it.
-                    assertNull(event.request);
-                    assertEquals(11.0f, ((Funds) event.body).getAmount(), 0.001f);
-                    // With setFunds(11.0, 2.0) the expected count is 5, and in the method test 7.0
-                    // at 2.0 gives 3; both are the whole number of 2.0 units in the amount.
-                    assertEquals(Integer.valueOf(5), ((Funds) event.body).getCads());
-                    return;
-                }
-            }
-            Thread.sleep(10);
-        }
-        fail("No funds result");
+        final RequestSuccessEvent event = awaitSuccess(Funds.class);
+        assertNotNull("No funds result", event);
+        // The late funds answer carries no request, so it cannot be matched to the FundsEvent
+        // that caused it.
+        assertNull(event.request);
+        final Funds funds = bodyOf(event, Funds.class);
+        assertEquals(11.0f, funds.getAmount(), 0.001f);
+        // With setFunds(11.0, 2.0) the expected count is 5, and in the method test 7.0 at 2.0
+        // gives 3; both are the whole number of 2.0 units in the amount.
+        assertEquals(Integer.valueOf(5), funds.getCads());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void createdMethodsAreDetailedListedByTypeAndPriceExtraFunds() throws Exception {
-        final PaymentMethod created = (PaymentMethod) post(new PaymentMethodCreateEvent("VOUCHER", "6062825624254001", "Ana", 1, 31, "321", "12345678900", "Work"), RequestSuccessEvent.class).body;
+        final PaymentMethod created = bodyOf(post(new PaymentMethodCreateEvent("VOUCHER", "6062825624254001", "Ana", 1, 31, "321", "12345678900", "Work"), RequestSuccessEvent.class), PaymentMethod.class);
 
-        final PaymentMethod detail = (PaymentMethod) post(new PaymentMethodDetailEvent(created.getId()), RequestSuccessEvent.class).body;
+        final PaymentMethod detail = bodyOf(post(new PaymentMethodDetailEvent(created.getId()), RequestSuccessEvent.class), PaymentMethod.class);
         assertEquals("Work", detail.getDetail());
         // Fetching by type "VOUCHER" returns exactly the created method.
-        final List<?> vouchers = (List<?>) post(new PaymentMethodFetchEvent("VOUCHER", 10.0), RequestSuccessEvent.class).body;
+        final List<?> vouchers = bodyOf(post(new PaymentMethodFetchEvent("VOUCHER", 10.0), RequestSuccessEvent.class), List.class);
         assertEquals(1, vouchers.size());
         assertEquals(created.getId(), ((PaymentMethod) vouchers.get(0)).getId());
 
         backend.payments.setFunds(0, 2.0);
-        final FundsExtra extra = (FundsExtra) post(new FundsExtraEvent(created.getId(), 7.0), RequestSuccessEvent.class).body;
+        final FundsExtra extra = bodyOf(post(new FundsExtraEvent(created.getId(), 7.0), RequestSuccessEvent.class), FundsExtra.class);
         assertEquals(Integer.valueOf(3), extra.getCads());
     }
 
@@ -89,4 +80,25 @@
         assertEquals(404, post(new PaymentMethodDetailEvent(-1L), RequestFailureEvent.class).response.code());
         assertEquals(404, post(new FundsExtraEvent(-1L, 7.0), RequestFailureEvent.class).response.code());
     }
+
+    /**
+     * Polls up to 1000 times, idling the main looper and sleeping 10 ms each round, and returns
+     * the first collected success whose body is of the given type, or null if none arrives.
+     */
+    private RequestSuccessEvent awaitSuccess(final Class<?> bodyType) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (final RequestSuccessEvent event : this.successes) {
+                if (bodyType.isInstance(event.body)) {
+                    return event;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    private static <T> T bodyOf(final RequestSuccessEvent event, final Class<T> type) {
+        return type.cast(event.body);
+    }
 }
